A copy manager able to handle every target type must currently be declared once per source/target pair, and any target nobody listed gets none. Let an extension declare the targettype "*" to cover all targets of its source type, with exact pair declarations still taking precedence.

Copy managers sit in `_copyManagers` under a key that joins the source and target types with '2', and `getCopyManager` ends with a plain `_copyManagers.get(key)`. Only the exact pair can answer. A manager that copies from one source to anything therefore has to repeat its declaration for each target, and a new target type yields null until someone adds another pair. Callers such as `HFSFile` and `HFSDirectory` pass whatever type the destination reports, so the target side is the open-ended one.

I keep the exact lookup first and, only when it gives null, try the same source with "*" as the target. The key format stays as it is, so a declaration with that targettype should land under a key like "uss2*" without special parsing. I leave the source side exact, because a manager is chosen by the resource being copied and a wildcard there would raise questions of precedence between two partial matches.

With managers for "uss2zos" and "uss2*", the arguments ("uss", "zos") give the first one both before and after. The arguments ("uss", "eclipse") give null now and will give the "uss2*" manager. With no "*" declaration the second lookup also finds nothing and null is still returned. One visible consequence is that an exact manager whose class fails to load now falls back to the wildcard one, if there is one.

The fallback result is also stored under the requested pair. The extension scan probably runs whenever the key is absent, so without this every wildcard match would repeat it. An exact declaration loaded by a later scan should overwrite that entry, which still has to be checked against the scan's put. A test should pin down that the exact pair wins, that an unlisted target gets the wildcard manager, that a second call returns the same instance, and that another source type still gets null.

@@ -53,6 +53,11 @@
 	 * become "A2B".
 	 */
 	private static Map<String, ICopyManager> _copyManagers = new HashMap<String, ICopyManager>();
+	/**
+	 * Value of the "targettype" attribute with which a copy manager extension covers every target
+	 * type of its source type. It is used only when no manager is loaded for the exact pair.
+	 */
+	public static final String ANY_TARGET_TYPE = "*"; //$NON-NLS-1$
 
 	public ResourcesCorePlugin() {
 		super();
@@ -306,7 +311,16 @@
 			}
 		}
 		
-		// Null when no extension declares this source/target pair or its class failed to load.
-		return _copyManagers.get(key);
+		ICopyManager result = _copyManagers.get(key);
+		if (result == null) {
+			result = _copyManagers.get(srcResourceType + '2' + ANY_TARGET_TYPE);
+			// Stored under the requested pair as well, so that the next call for it finds its key.
+			if (result != null)
+				_copyManagers.put(key, result);
+		}
+
+		// Null when neither this source/target pair nor any target for the source type is declared,
+		// or when the declared classes failed to load.
+		return result;
 	}		
 }
